The household list tests can only add bulk residents rated D. Nothing checks that a D-rated resident actually colours the D cell, and no test covers any other rating on the extra rows. So a wrong mapping from rating to level cell for the bulk-added residents would go unnoticed.

Let the tests add bulk residents with a chosen rating, or none. Check that the last added row of a paged list colours exactly its own level cell. Then cover a second rating the same way.

The helper addHouseholds takes an area and a count. For each index it inserts a resident into the stub store with residentQuartersState 2. The classificationLevel is hard-wired to 'D'. Its comment says the same: all are in state 2 with level D. The first test relies on those residents only to fill the 正常 tab past one page.

The level cells are checked only on households already in the store. The first row, 赵六, is checked for the colour on tvB. 王五 on the 待审核 tab is checked for tvA with the others uncoloured. The unrated street resident is checked for no colour at all. Twenty-one D-rated rows pass through the list, yet tvD is never checked for the level colour, and neither is tvC. A binding that mixed up C and D, or coloured every cell for a bulk row, would pass.

I want the helper to take the rating as an option. I will keep the two-argument form so the existing call keeps inserting exactly what it inserts today. It will simply delegate with "D". The new three-argument form builds the classificationLevel fragment only when the level is non-null, so null produces a resident with no level key. That is the same shape as the hand-written street resident. The per-resident comment then has to say "the level passed in" instead of "level D", and the class comment should mention that the extra residents share one chosen level.

I considered a separate insert call for each rating in the test body, like the one already used for the second community. That would copy the long JSON string again and drift from the helper. A parameter keeps one place that knows the resident shape.

The repeated loop over tvA, tvB, tvC and tvD with `id == R.id.tvA ? LEVEL : 0` is the natural check for "only this cell is coloured". I will add a small assertOnlyLevel(View, int) helper for the new checks. I make it an instance method, because I cannot be sure background is static. The existing loops stay as they are, so no current check is loosened.

In the existing test, right after the second page loads and rows(list) is 22, I will look at row(list, 21). The existing test already treats 赵六 as row 0 and reads the last row by index once the list is scrolled to the end. So the last of the 22 rows should be the last added resident, 住户20. Before this change that row is never inspected. Afterwards its name must be 住户20 and only tvD may carry LEVEL. I look at the tail rather than the head because after scrollToEnd the tail rows are the ones laid out.

The new test, addedLevelColoursOnlyItsOwnCell, calls addHouseholds with "C" and 21 residents. It opens the list through households(20) just as the first test does. It checks that 赵六 on row 0 still has LEVEL on tvB, using the same single-cell check the existing test uses, since I do not want to claim more about that fixture than is already asserted. After scrollToEnd it waits for 22 rows. Then row 21 must be named 住户20, show 正常, and have only tvC coloured. Under the present helper there is no way to write this: every added resident is D, so the test could only ever see tvD.

As for edge cases, the customerIds still run from 8000 upward, and the existing test's own insert of a second 8000 in another area is untouched. A null level produces JSON ending in `residentQuartersState:2}`, with no dangling comma, because the fragment carries its own leading comma and space. Nothing else in the program calls this private helper. Changing it cannot affect other files, and the first test's data is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Tests the household list: its state tabs, paging by scrolling to the end, the level mark drawn
  * as a background colour, the empty state, and switching to a whole street through
- * CommunityChooseActivity. addHouseholds puts extra residents into the stub store so that a tab
- * fills more than one page. The chooser's result is handed back to the list by hand, and paging
+ * CommunityChooseActivity. addHouseholds puts extra residents, all of one chosen level or none,
+ * into the stub store so that a tab fills more than one page. The chooser's result is handed back
+ * to the list by hand, and paging
  * then starts over from page 1.
  */
 package com.velbevan.shhb.household;
@@ -30,11 +31,29 @@
     private static final int LEVEL = Color.parseColor("#06cfa6");
 
     private static void addHouseholds(String area, int count) {
+        addHouseholds(area, count, "D");
+    }
+
+    /**
+     * Adds count residents to area in state 2, all with the given level, or with no level at all
+     * when level is null.
+     */
+    private static void addHouseholds(String area, int count, String level) {
         for (int i = 0; i < count; i++) {
             // Each added resident gets its own customerId and mobile: for count 21 the ids run
-            // from 8000 to 8020. All are in state 2 with level D.
+            // from 8000 to 8020. All are in state 2 with the level passed in.
+            String mark = level == null ? "" : ", classificationLevel:'" + level + "'";
             server.store.insert("resident", json("{customerId:'" + (8000 + i) + "', name:'住户" + i + "', mobile:'1370000" + (1000 + i)
-                    + "', areaCode:'" + area + "', fullName:'" + i + "号', residentQuartersState:2, classificationLevel:'D'}"));
+                    + "', areaCode:'" + area + "', fullName:'" + i + "号', residentQuartersState:2" + mark + "}"));
+        }
+    }
+
+    /**
+     * Asserts that of the four level cells of row only cell carries the level colour.
+     */
+    private void assertOnlyLevel(View row, int cell) {
+        for (int id : new int[]{R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD}) {
+            assertEquals(id == cell ? LEVEL : 0, background(row.findViewById(id)));
         }
     }
 
@@ -56,6 +75,10 @@
         // 22 rows are the 21 added plus the household already in this community's 正常 tab, reached
         // once the second page loads.
         waitFor(() -> rows(list) == 22);
+        View last = row(list, 21);
+        assertEquals("住户20", text(last, R.id.tvhouseholdName));
+        // The added residents are rated D, so only tvD carries the level colour.
+        assertOnlyLevel(last, R.id.tvD);
 
         tab(list, 2);
         waitFor(() -> rows(list) == 1);
@@ -102,4 +125,18 @@
             assertEquals(0, background(unrated.findViewById(id)));
         }
     }
+
+    @Test
+    public void addedLevelColoursOnlyItsOwnCell() {
+        addHouseholds("310101001001", 21, "C");
+        HouseholdActivity list = households(20);
+        // The household already in this community keeps its own level B.
+        assertEquals(LEVEL, background(row(list, 0).findViewById(R.id.tvB)));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 22);
+        View last = row(list, 21);
+        assertEquals("住户20", text(last, R.id.tvhouseholdName));
+        assertEquals("正常", text(last, R.id.ivState));
+        assertOnlyLevel(last, R.id.tvC);
+    }
 }
